The trip, road-report, behaviour and fuel-record tests repeat the same low-level steps in many places. Reading an activity's text field takes a cast, a lookup and two conversions. Checking which screen was opened next means comparing class names by hand. Fetching an intent started for a result goes through the shadow each time. The two behaviour tab lists are dug out with the same long chain. This noise hides what each test checks and makes every new case longer than it needs to be. The tests should express these steps once and read plainly, with every existing check kept exactly as strict as today.

The test methods repeat four small idioms.

The first is reading what an activity shows: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the start-time field of the date-range screen, for the author of another driver's road report, and for the monthly fuel total. The `text(row, id)` helper the class already uses works on a row view, not an activity, so each of these places spells the chain out in full.

The second is asserting which screen opens next. The trips test and the fuel-records test both write `assertEquals(SomeActivity.class.getName(), next(a).getComponent().getClassName())`. Only the class and the activity differ, and the rest is ceremony around the real question.

The third is `shadowOf(a).getNextStartedActivityForResult().intent`. It appears in the road-report photo test, for the camera, and in the fuel-record test, for the address picker. Right after it, both tests hand the intent back through `receiveResult` with the fully qualified `android.app.Activity.RESULT_OK`.

The fourth is the behaviour screen. Both tab lists are fetched with the same two-line chain: cast `realtabcontent` to a `ViewGroup`, take a child by index, then find `lvBehavior`. The two chains differ only in the index, 0 or 1.

The file also writes `android.view.View` and `android.app.Activity` fully qualified in several places, including the `pickDate` signature, because neither class is imported. This is part of why the lines are long.

My plan is to import `Activity`, `View` and `ViewGroup` and to add four small private helpers next to `pickDate`:
- one returns the text of an activity's TextView by id,
- one asserts that the next started activity has the expected class,
- one returns the intent of the next activity started for a result,
- one returns the behaviour list of a given tab page.

`pickDate` is already the file's own precedent for private helpers at the bottom, so the new ones sit beside it in the same style, with a short Javadoc each.

I considered letting the next-activity helper also return the intent, so the road-report test could use it for `intent`. But that test checks an extra, not a class name, so a void assertion is enough. In the fuel-record test the address-picker intent is started for a result, which is a different channel from `next`. So that class check stays an explicit `assertEquals` on `select.getComponent().getClassName()` after the new for-result helper. Folding it into the next-activity helper would read the wrong queue.

The next-activity helper calls `next(a)` with a plain `Activity`. `next` is probably declared on the base test class taking an `Activity`, since it is called with several different screen types. I still have to check that it is not narrower. Because `next` may be an instance method, that helper is an instance method. The text, result and list helpers touch nothing from the base class, so they can be static like `pickDate`.

Behaviour must not move. Take the date-range test after picking 1 January 2026. Today the assertion compares "2026-01-01 00:00:00" with the TextView's text obtained through the cast chain. Afterwards it compares the same string with the result of the helper, which performs that exact cast, `getText()` and `toString()`. The same holds for the trips test: tapping `tv_right` must still start `ActivityDeletePath`. The helper compares `ActivityDeletePath.class.getName()` with `next(trace).getComponent().getClassName()` through the same `assertEquals`, so a wrong screen still fails with the same expected/actual message.

The behaviour lists keep their order: page 0 is the per-trip list and page 1 the monthly one, as the existing variable names say. The `waitFor` on both adapters, the mileage text, the count of 2 and the visibility check after tapping `tv_tab_2` stay untouched, apart from `View.VISIBLE` now being the imported name.

Some assertions are deliberately left alone. The `et_oil` check reads `getError()`, not the text, so it does not fit the text helper. The other casts, to `GridView`, `EditText` and `DatePickerDialog`, are each clearer where they stand. No check is dropped or loosened: every `assertEquals`, `waitToast`, `waitFor` and `assertTrue` keeps its expected value. The result code passed to `receiveResult` is the same constant under its short name. Nothing outside this class can rely on private helpers, and no test method changes its name, so the suite's public surface is unchanged. After this cleanup, the same tests should pass or fail exactly as before.

@@ -7,12 +7,15 @@
  */
 package cn.velnorex.mobile.car;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,7 +58,7 @@
 		assertEquals("行驶小于1公里 \n耗时5分钟", text(row(list, 1), R.id.car_mileage));
 		// row() builds a new view on every call, so the first row's view is kept so that its trash
 		// tap comes from the same view that was ticked.
-		android.view.View first = row(list, 0);
+		View first = row(list, 0);
 		click(first.findViewById(R.id.whetherDelete));
 		// Trashing the second trip, which is not ticked, is refused with a toast.
 		click(row(list, 1).findViewById(R.id.trash));
@@ -66,7 +69,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("行驶小于1公里 \n耗时5分钟", text(row(list, 0), R.id.car_mileage));
 		click(trace, R.id.tv_right);
-		assertEquals(ActivityDeletePath.class.getName(), next(trace).getComponent().getClassName());
+		assertStarted(trace, ActivityDeletePath.class);
 	}
 
 	@Test
@@ -76,7 +79,7 @@
 		// chosen day at 00:00:00.
 		pickDate(path, R.id.tv_start_time, 2026, 0, 1);
 		pickDate(path, R.id.tv_end_time, 2026, 0, 31);
-		assertEquals("2026-01-01 00:00:00", ((TextView) path.findViewById(R.id.tv_start_time)).getText().toString());
+		assertEquals("2026-01-01 00:00:00", shownText(path, R.id.tv_start_time));
 		click(path, R.id.btn_ok);
 		waitToast("删除成功");
 		assertTrue(path.isFinishing());
@@ -101,7 +104,7 @@
 		GridView photos = (GridView) road.findViewById(R.id.grid_picture);
 		// The first photo cell starts the camera for a result with an output uri.
 		click(row(photos, 0).findViewById(R.id.imageview));
-		Intent camera = shadowOf(road).getNextStartedActivityForResult().intent;
+		Intent camera = startedForResult(road);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera app writes the file behind the app's FileProvider uri (cache-path "camera")
 		Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -112,7 +115,7 @@
 		}
 		// Result data is null, as a camera returns when EXTRA_OUTPUT was given, and the photo grid
 		// then grows to two cells.
-		shadowOf(road).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+		shadowOf(road).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> photos.getAdapter().getCount() == 2);
 		click(road, R.id.btn_release);
 		waitToast("发布成功");
@@ -127,7 +130,7 @@
 				+ "\"path\":\"null\",\"desc\":\"交警查车,塌方\",\"fchannelId\":\"u2\",\"friendId\":\"2\"}";
 		ActivityCarTraceRoad road = start(ActivityCarTraceRoad.class,
 				new Intent(app(), ActivityCarTraceRoad.class).putExtra("flag", false).putExtra("road", json));
-		assertEquals("张三", ((TextView) road.findViewById(R.id.author)).getText().toString());
+		assertEquals("张三", shownText(road, R.id.author));
 		assertEquals(2, ((GridView) road.findViewById(R.id.grid_check)).getAdapter().getCount());
 		// The chat manager is logged in, with callbacks that do nothing, before the add-friend
 		// tap, whose request is confirmed by a toast.
@@ -147,17 +150,15 @@
 		ActivityBehavior behavior = start(ActivityBehavior.class);
 		// The two tab pages are children 0 and 1 of the tab content container, each with its own
 		// lvBehavior list.
-		final ListView each = (ListView) ((android.view.ViewGroup) behavior.findViewById(R.id.realtabcontent))
-				.getChildAt(0).findViewById(R.id.lvBehavior);
-		final ListView month = (ListView) ((android.view.ViewGroup) behavior.findViewById(R.id.realtabcontent))
-				.getChildAt(1).findViewById(R.id.lvBehavior);
+		final ListView each = behaviourList(behavior, 0);
+		final ListView month = behaviourList(behavior, 1);
 		waitFor(() -> each.getAdapter() != null && month.getAdapter() != null);
 		assertEquals("行驶里程\n12.3公里", text(row(each, 0), R.id.tv_driver_mileage));
 		assertEquals(2, month.getAdapter().getCount());
 		assertEquals("驾驶习惯", text(row(month, 0), R.id.behavior_title));
 		// Switching to the second tab makes the monthly list visible.
 		click(behavior, R.id.tv_tab_2);
-		assertEquals(android.view.View.VISIBLE, month.getVisibility());
+		assertEquals(View.VISIBLE, month.getVisibility());
 	}
 
 	@Test
@@ -165,7 +166,7 @@
 		ActivityRefuel refuel = start(ActivityRefuel.class);
 		final ListView list = (ListView) refuel.findViewById(R.id.lv_refuel);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals("本月耗油\n40L", ((TextView) refuel.findViewById(R.id.tv_month_refuel)).getText().toString());
+		assertEquals("本月耗油\n40L", shownText(refuel, R.id.tv_month_refuel));
 		// Tapping a record's oil value opens a dialog whose custom view is the EditText for the
 		// new amount.
 		click(row(list, 0).findViewById(R.id.tv_oil_value));
@@ -174,7 +175,7 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		waitToast("修改成功");
 		click(refuel, R.id.tv_new_refuel);
-		assertEquals(ActivityRefuelInfo.class.getName(), next(refuel).getComponent().getClassName());
+		assertStarted(refuel, ActivityRefuelInfo.class);
 	}
 
 	@Test
@@ -189,11 +190,11 @@
 		// With an amount but no place, a toast asks for the place.
 		waitToast("请选择加油地点");
 		click(info, R.id.tv_address);
-		Intent select = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent select = startedForResult(info);
 		assertEquals(ActivitySelectAddress.class.getName(), select.getComponent().getClassName());
 		// returnType 1 marks the request as coming from the fuel record.
 		assertEquals(1, select.getIntExtra("returnType", 0));
-		shadowOf(info).receiveResult(select, android.app.Activity.RESULT_OK, new Intent().putExtra("lat", "39.9")
+		shadowOf(info).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("lat", "39.9")
 				.putExtra("lon", "116.4").putExtra("address", "北京市东城区东长安街"));
 		click(info, R.id.btn_save);
 		waitToast("添加成功");
@@ -203,10 +204,39 @@
 	/**
 	 * Opens the date field's picker, sets the date on it and confirms it.
 	 */
-	private static void pickDate(android.app.Activity a, int id, int year, int month, int day) {
+	private static void pickDate(Activity a, int id, int year, int month, int day) {
 		click(a, id);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
 		click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
 	}
+
+	/**
+	 * Returns the text currently shown by the activity's TextView with the given id.
+	 */
+	private static String shownText(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the next activity started by the given one is of the expected class.
+	 */
+	private void assertStarted(Activity a, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(), next(a).getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the intent of the next activity the given one started for a result.
+	 */
+	private static Intent startedForResult(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Returns the lvBehavior list of the given tab page of the behaviour screen.
+	 */
+	private static ListView behaviourList(Activity a, int page) {
+		return (ListView) ((ViewGroup) a.findViewById(R.id.realtabcontent)).getChildAt(page)
+				.findViewById(R.id.lvBehavior);
+	}
 }
